The horizontal scroller recognises event tiles and store product tiles as separate types, but it cannot draw either of them. Both come out as an empty spacer, so a row containing them shows gaps where content should be.

A screen that knows how to draw these tiles should be able to tell the adapter how, separately for events and for store products, when it creates the adapter. Where a screen supplies nothing, the row must look as it does today. Existing code that creates the adapter must keep working without changes, including from Java.

The adapter defines TYPE_EVENT_TILE as 4 and TYPE_STORE_PRODUCT_TILE as 5, next to TYPE_SPACE at 6. In onCreateViewHolder neither of the first two has a branch of its own. They fall into the else branch, which inflates learnapt_recycler_space and wraps it in a CommonSpaceViewHolder. In onBindViewHolder the else branch is empty, so nothing about the entry ever reaches the screen.

The result is that the adapter can tell an event from a spacer but shows both the same way. A screen that puts such an entry in the list gets a blank slot, with no exception to point at the cause. The comments in the file describe this as the known behaviour, so what is missing here is a feature and not a slip in one condition.

The most direct answer would be a branch for each type, like the course and collection ones. That needs a layout and a holder class for events and another pair for store products, and I have no basis in this code for assuming either exists. It would also fix one appearance for every screen that uses the scroller. I prefer to let the screen supply the drawing, because the screen is where the look of these tiles is probably decided.

I therefore want a small nested interface, TileRenderer, with one method that creates a holder and one that binds it. The constructor takes two optional renderers, eventTileRenderer and storeProductTileRenderer, both defaulting to null. Two named parameters are clearer than a map keyed by view type. A map would let a caller register something for code 1, which the course branch would then silently ignore.

Both methods of the adapter need the same answer to the question of which renderer belongs to a code. I put that in one private function, rendererFor, which returns the matching renderer for 4 and 5 and null for anything else. Creation and binding then cannot disagree about which renderer to use, and that agreement is exactly what the file's header comment warns about for the existing codes.

Take an event entry for which getItemViewType returns 4. Under the present lines, onCreateViewHolder(parent, 4) reaches the else branch and returns a CommonSpaceViewHolder, and binding that position does nothing. With an event renderer supplied, the same call returns whatever holder the renderer's createTileHolder builds, and binding passes that holder, the context and the entry to bindTileHolder.

Now take the same adapter with only the event renderer and a store product entry whose code is 5. rendererFor(5) returns storeProductTileRenderer, which is null, so creation still inflates the spacer and binding still does nothing. Code 6 also gives null, because the spacer has no renderer at all. A screen can therefore adopt one kind of tile without touching the other.

The bind method receives the whole IWRecyclerItem and not just its payload. The built-in branches cast item to Course, Collection or CommonHomeItem because the adapter knows those classes. It has no such knowledge for events or store products, so the renderer has to do that cast itself. Passing the entry also leaves the declared type of the payload out of the new interface.

For creation I pass a LayoutInflater made from the adapter's own context, as the built-in tiles do, together with the parent. The parent is needed so that layout parameters resolve correctly. The renderer must inflate without attaching the view to it, since RecyclerView does the attaching and rejects a holder whose view already has a parent. That rule belongs in the interface's documentation, because an implementer is likely to run into it.

Compatibility rests on the constructor. CoursesCollectionsScrollerViewHolder creates the adapter and assigns it to recyclerView.adapter, and Kotlin default values let such a call compile with the two existing arguments. Kotlin defaults alone do not give Java a two-argument constructor, so I mark the primary constructor with JvmOverloads. Any Java code that creates the adapter then still finds the signature it uses now.

The renderers are private and read-only, unlike context and iwRecyclerItems, which are vars. If a renderer could be replaced while holders made by the previous one were still in use, the new renderer would be handed holders it never created, and its cast would probably fail. Fixing the renderers at construction rules that out within one adapter.

One hazard remains with a shared RecycledViewPool. Code 4 can now mean a spacer holder in one adapter and a renderer's holder in another, and a pool shared between their RecyclerViews would mix them. Giving each renderer its own code would avoid this, but it would change the value behind TYPE_EVENT_TILE, on which other files may rely. I keep the codes and state the restriction beside them. Whether any screen shares a pool today still has to be checked.

Several comments become false and have to change with the code. The one on onCreateViewHolder says that event and store product codes get the spacer layout, which now holds only when no renderer is supplied. The one in onBindViewHolder says that they bind nothing, which needs the same condition. The header should mention the renderers as well, since it explains how the three methods cooperate.

A test should build the adapter with a fake event renderer and check that an event position is created and bound through it, with the exact entry passed along. A second case should supply no renderers and check that codes 4 and 5 still produce a CommonSpaceViewHolder and that binding them has no effect. A third should supply only the event renderer and check that a store product still gets the spacer, which would catch the two renderers being swapped.

@@ -5,6 +5,8 @@
  * it in a holder. onBindViewHolder switches on the same code to cast the holder and the entry's
  * payload before attaching it. The three methods must agree on every code, since a mismatch makes
  * the casts fail. The context and item list are read on each call rather than captured once.
+ * Event and store-product tiles have no layout of their own here: the host may supply a
+ * TileRenderer for each, and both methods look it up by the same code.
  */
 package `in`.nortafen.android.adapters
 
@@ -25,15 +27,23 @@
 import `in`.nortafen.android.viewholders.CourseTileViewHolder
 import `in`.nortafen.android.viewholders.HomeCategoriesTileViewHolder
 
-class HorizontalScrollerAdapter(
+/**
+ * @param eventTileRenderer draws EVENT_TILE entries; when null they appear as spacers.
+ * @param storeProductTileRenderer draws STORE_PRODUCT_TILE entries; when null they appear as
+ * spacers.
+ */
+class HorizontalScrollerAdapter @JvmOverloads constructor(
     var context: Context?,
-     var iwRecyclerItems : List<IWRecyclerItem?>
+     var iwRecyclerItems : List<IWRecyclerItem?>,
+    private val eventTileRenderer: TileRenderer? = null,
+    private val storeProductTileRenderer: TileRenderer? = null
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Course and home-category tiles inflate the same fixed-size course layout and differ only in
-     * holder class. Any code without a branch here, including TYPE_EVENT_TILE and
-     * TYPE_STORE_PRODUCT_TILE, gets the spacer layout.
+     * holder class. TYPE_EVENT_TILE and TYPE_STORE_PRODUCT_TILE are created by the host's
+     * renderer when there is one. Without a renderer they get the spacer layout, as does any
+     * other code without a branch here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -61,9 +71,14 @@
                 CollectionViewHolder(collectionTileView)
             }
             else -> {
-                val view: View = LayoutInflater.from(context)
-                    .inflate(R.layout.learnapt_recycler_space, parent, false)
-                CommonSpaceViewHolder(view)
+                val renderer = rendererFor(viewType)
+                if (renderer != null) {
+                    renderer.createTileHolder(LayoutInflater.from(context), parent)
+                } else {
+                    val view: View = LayoutInflater.from(context)
+                        .inflate(R.layout.learnapt_recycler_space, parent, false)
+                    CommonSpaceViewHolder(view)
+                }
             }
         }
     }
@@ -71,9 +86,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The view type is read again so that the holder cast matches what onCreateViewHolder
         // built. The payload cast must match the itemType too: a COURSE_TILE entry whose item is
-        // not a Course throws ClassCastException. Spacer, event and store-product codes bind
-        // nothing.
-        when (getItemViewType(position)) {
+        // not a Course throws ClassCastException. Event and store-product entries are handed
+        // whole to the host's renderer, which casts the payload itself. Without a renderer they
+        // bind nothing, like the spacer.
+        val viewType = getItemViewType(position)
+        when (viewType) {
             TYPE_COURSE_TILE -> {
                 val courseTileViewHolder = holder as CourseTileViewHolder
                 courseTileViewHolder.attachCourse(context, iwRecyclerItems[position]!!.item as Course)
@@ -88,7 +105,21 @@
             }
 
             else -> {
+                rendererFor(viewType)?.bindTileHolder(holder, context, iwRecyclerItems[position]!!)
             }
+        }
+    }
+
+    /**
+     * The host's renderer for a view-type code, or null when the host supplied none or the code
+     * is not one that a host can draw. Creation and binding both ask here, so a holder is always
+     * bound by the renderer that created it.
+     */
+    private fun rendererFor(viewType: Int): TileRenderer? {
+        return when (viewType) {
+            TYPE_EVENT_TILE -> eventTileRenderer
+            TYPE_STORE_PRODUCT_TILE -> storeProductTileRenderer
+            else -> null
         }
     }
 
@@ -122,7 +153,8 @@
 
     /**
      * These view-type codes are shared by the three adapter methods and only need to be distinct;
-     * 3 is not used.
+     * 3 is not used. The codes do not depend on the renderers, so RecyclerViews whose adapters
+     * have different renderers must not share a RecycledViewPool.
      */
     companion object {
         const val TYPE_COURSE_TILE = 1
@@ -132,4 +164,22 @@
         const val TYPE_SPACE = 6
         const val TYPE_HOME_CATEGORIES_TILE = 7
     }
+
+    /**
+     * Draws one kind of tile that this adapter has no layout for. The same renderer creates and
+     * binds its holders, so it may cast the holder it is given to its own holder class.
+     */
+    interface TileRenderer {
+        /**
+         * Builds a holder for a new tile. The view must be inflated against [parent] but not
+         * attached to it, because RecyclerView attaches it later.
+         */
+        fun createTileHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
+
+        /**
+         * Shows [item] in a holder from [createTileHolder]. The holder may have shown another
+         * entry before, so every view in it has to be set again.
+         */
+        fun bindTileHolder(holder: RecyclerView.ViewHolder, context: Context?, item: IWRecyclerItem)
+    }
 }
